The class defines unit multipliers (milliseconds to seconds, bytes to KB or MB and so on), but nothing applies them. Callers multiply the returned value themselves, and that silently breaks the -1 error marker: an empty cell read as -1 and multiplied by 0.001 becomes -0.001. That no longer equals the marker, so the formatting helpers print it as a number instead of the fallback text. The int, float and sum getters should be able to return values already converted to a unit, keep errors as errors, and reject a nonsensical unit.

Today every numeric getter returns the raw metric value, and all of them share one convention: METRIC_ERROR_FLOAT (-1) and METRIC_ERROR_INT (-1) mean "no usable value". getFloatMetricColumn returns -1 for an empty cell, a bad row or a negative number. getSum returns -1 when a non-empty row list contains no usable cell. floatMetricToString and intMetricToString only swap in the alternative text when the value is exactly equal to that marker.

Next to these sit the UNIT_ constants, UNIT_MILLI_TO_SECONDS, UNIT_BYTES_TO_KB, UNIT_BYTES_TO_MB and the rest. They are plain multipliers, but nothing in the class uses them. Any caller that wants seconds or megabytes has to multiply the result itself.

That is where the trouble starts. Take a row where the "requests" cell is the empty string, as some metric rows are. getFloatMetricColumn("requests", 3) correctly returns -1. A caller that multiplies it by UNIT_MILLI_TO_SECONDS gets -0.001. floatMetricToString then compares -0.001 with METRIC_ERROR_FLOAT, sees no match, and formats a tiny negative number where the fallback text should appear. Doing the conversion by hand therefore means re-checking the marker at every call site, which is easy to forget.

I want the conversion to live in the class that owns the marker. The plan is a set of unit-aware getters that mirror the existing ones. getScaledIntMetricColumn takes a column, a row and a unit. getScaledFloatMetricColumn comes in a first-row form and a row form. getScaledSum comes in an all-rows form and a chosen-rows form. Each one calls the existing getter and passes the result through one private helper, applyUnit. That helper leaves METRIC_ERROR_FLOAT untouched and multiplies anything else by the unit. Because the existing getters already turn every negative value into the marker, any non-error value is zero or positive. With a positive unit the product is still zero or positive, so it can never collide with -1. The marker stays unambiguous after conversion.

I considered overloading the existing names instead, for example getFloatMetricColumn(String, float) next to getFloatMetricColumn(String, int). Java would resolve getFloatMetricColumn("x", 3) to the int overload because int is the more specific type, so nothing would break. Still, it is a trap: a caller who means a row number but writes 3f would quietly get a unit conversion instead. A distinct "Scaled" name keeps the row and unit parameters from being confused, and it leaves every current call, including getIntMetricColumn(columnName, 0), resolving exactly as it does now.

I also considered scaling inside getFloatValue, or adding a unit parameter to getRate. The first would change the private path that getSum already depends on. The second is less useful, because a rate of two columns in the same unit does not need conversion. Scaling the finished value at the public boundary is the smallest change, and it leaves all existing results, log messages and error handling exactly as they are.

The unit itself needs validating. A zero unit would turn every good value into 0, which looks like real data. A negative unit would produce negative values, and these carry no meaning here; one of them could even land on -1. An infinite unit would turn 0 into NaN. So applyUnit rejects any unit that is not strictly positive, including NaN (tested as !(unit > 0)), and any infinite unit. It logs an error at ERROR priority, in the same guarded style as the rest of the file, and returns METRIC_ERROR_FLOAT. This mirrors how an unknown column is handled in getSum: bad input gives the marker, not an exception.

The int variant goes through the float one and then casts, exactly as getIntMetricColumn already does. The error value -1.0 casts to -1, which is METRIC_ERROR_INT, so intMetricToString still shows the fallback text. For a cell holding 2048 bytes with UNIT_BYTES_TO_KB, the float path gives 2048 × 0.0009765625 = 2.0 and the cast gives 2. Because the cast truncates, 3000 bytes would give 2 rather than 2.93, and I note that in the javadoc. The cast is applied after scaling, not before, so no precision is lost in the float step.

getScaledSum with an empty row list gets 0 back from getSum, which is not the marker, and scales it to 0. That matches today's convention that an empty list sums to zero. A list where no row has a usable cell gets -1 from getSum, and that passes through unchanged. A cell holding "NaN" reads as 0 today and stays 0 after scaling. Tiny values multiplied by tiny units can underflow towards 0, but they stay non-negative, so they can never be mistaken for an error.

Here are two concrete cases. A "time" cell holding "50" read with UNIT_MILLI_TO_SECONDS gives 50 from getFloatMetricColumn today. The new getter gives 50 × 0.001F, about 0.05. The empty "requests" cell gives -1 either way: by hand it becomes -0.001, while through getScaledFloatMetricColumn it stays exactly -1, so floatMetricToString returns the alternative text. The same cell with a unit of 0 also gives -1, now because of the unit check rather than the cell.

The UNIT_NONE constant gains a short comment saying these are the multipliers meant for the scaled getters, and that UNIT_NONE leaves a value as it is. Existing constant values do not change, so nothing that already multiplies by them is affected. No existing method changes its signature, return value or log text, and the existing getters behave exactly as before.

A test should pin down several things. An error cell stays exactly -1 under a fractional unit. A good cell scales by the multiplier. getScaledSum over an empty list is 0, and over rows with no usable value is -1. A zero, negative or NaN unit gives -1. The int variant turns 2048 bytes into 2 KB and keeps an error as -1. UNIT_NONE returns the same values as the unscaled getters.

@@ -463,6 +463,18 @@
     return getSum(columnName, getAllRows());
   }
 
+  /**
+   * Sums a metric column for all rows and converts the sum with a unit multiplier.
+   *
+   * @param columnName The column name to be summed.
+   * @param unit A positive multiplier such as UNIT_MILLI_TO_SECONDS.
+   * @return The converted sum, or METRIC_ERROR_FLOAT if the sum or the unit is bad.
+   */
+  public float getScaledSum(String columnName, float unit)
+  {
+    return getScaledSum(columnName, getAllRows(), unit);
+  }
+
  
   /**
    * Sums a metric column for a set of rows
@@ -511,6 +523,21 @@
       sum = METRIC_ERROR_FLOAT;
     }
     return sum;
+  }
+
+
+  /**
+   * Sums a metric column for a set of rows and converts the sum with a unit multiplier.
+   * An empty row list still sums to 0, and an error sum stays METRIC_ERROR_FLOAT.
+   *
+   * @param columnName The column name to be summed.
+   * @param rowsToSum an array of rows to sum.
+   * @param unit A positive multiplier such as UNIT_BYTES_TO_KB.
+   * @return The converted sum, or METRIC_ERROR_FLOAT if the sum or the unit is bad.
+   */
+  public float getScaledSum(String columnName, int [] rowsToSum, float unit)
+  {
+    return applyUnit(getSum(columnName, rowsToSum), unit, columnName);
   }
 
 
@@ -626,6 +653,21 @@
     return (int)getFloatMetricColumn(columnName, rowNum);
   }
 
+
+  /**
+   * Return the value for a row converted with a unit multiplier.  The value is scaled
+   * first and then truncated, so 2048 bytes with UNIT_BYTES_TO_KB gives 2.
+   *
+   * @param columnName The column to get.
+   * @param rowNum The row for the value.
+   * @param unit A positive multiplier such as UNIT_BYTES_TO_KB.
+   * @return the converted value, or METRIC_ERROR_INT if the value or the unit is bad.
+   */
+  public int getScaledIntMetricColumn(String columnName, int rowNum, float unit)
+  {
+    return (int)getScaledFloatMetricColumn(columnName, rowNum, unit);
+  }
+
   /**
    * Gets the value of a float metric.
    *
@@ -635,6 +677,19 @@
   public float getFloatMetricColumn(String columnName)
   {
     return getFloatMetricColumn(columnName, 0);
+  }
+
+
+  /**
+   * Gets the value of a float metric from the first row, converted with a unit multiplier.
+   *
+   * @param columnName The column name.
+   * @param unit A positive multiplier such as UNIT_MILLI_TO_SECONDS.
+   * @return The converted value, or METRIC_ERROR_FLOAT if the value or the unit is bad.
+   */
+  public float getScaledFloatMetricColumn(String columnName, float unit)
+  {
+    return getScaledFloatMetricColumn(columnName, 0, unit);
   }
 
 
@@ -697,6 +752,39 @@
       }
       return METRIC_ERROR_FLOAT;
     }
+  }
+
+
+  /**
+   * Gets the value of a float metric converted with a unit multiplier.
+   *
+   * @param columnName The column name.
+   * @param rowNum The row number.
+   * @param unit A positive multiplier such as UNIT_MILLI_TO_SECONDS.
+   * @return The converted value, or METRIC_ERROR_FLOAT if the value or the unit is bad.
+   */
+  public float getScaledFloatMetricColumn(String columnName, int rowNum, float unit)
+  {
+    return applyUnit(getFloatMetricColumn(columnName, rowNum), unit, columnName);
+  }
+
+
+  /**
+   * Multiplies a metric value by a unit.  METRIC_ERROR_FLOAT is returned as it is, so an
+   * error never turns into a small negative number; a unit that is not a positive finite
+   * number is an error.
+   */
+  private static float applyUnit(float value, float unit, String columnName)
+  {
+    if (!(unit > 0) || Float.isInfinite(unit))
+    {
+      if(s_log.isEnabledFor(Priority.ERROR))
+        s_log.error("Invalid unit " + unit + " for metric " + columnName);
+      return METRIC_ERROR_FLOAT;
+    }
+    if (value == METRIC_ERROR_FLOAT)
+      return METRIC_ERROR_FLOAT;
+    return value * unit;
   }
 
 
@@ -887,6 +975,9 @@
   public static final Float METRIC_ERROR_FLOAT_CLASS = new Float(-1);
   public static final Float FLOAT_ZERO = new Float(0);
     
+  /**
+   * Unit multipliers for the getScaled methods; UNIT_NONE leaves a value as it is.
+   */
   public static final float UNIT_NONE = 1;
   public static final float UNIT_MILLI_TO_SECONDS = 0.001F;
   public static final float UNIT_MICRO_TO_SECONDS = 0.000001F;
